The bar only snaps to a step when a drag ends. When the value changes through the keyboard or an accessibility action, there is no drag, so the thumb stays between steps. If that change is smaller than half a step, it rounds back to the same value, so the key press appears to do nothing. The remembered value is also not updated, so after the screen is recreated the bar jumps back to the last value set in code. Changes made without a drag should land on a step in the direction the user moved, and that value should be what gets saved.

The bar listens to itself. Every raw change arrives in `onProgressChanged`, which rounds it with `snapProgress` and forwards the result to both external listeners. The thumb itself is only moved onto a step in `onStopTrackingTouch`, which calls `setProgress` with the snapped value. That same call is the only place besides the caller's own `setProgress` and the restore path where `realProgress` is written. `onSaveInstanceState` stores `realProgress`, and the restore path finishes with `setProgress(savedState.progressValue)`, so that stored value decides where the thumb ends up.

Seek bars also change from the user without any tracking callbacks. Arrow keys and accessibility scroll actions probably go straight to the internal progress setter with `fromUser` true, and no start or stop event follows. Under the present lines three things go wrong in that case. The thumb stays off-step. The listeners get a rounded value that may not match what the user did. And `realProgress` keeps whatever value was last set in code.

Take minValue 500 and step 100 on a short range where the increment for a key or accessibility action is 5 raw units. From raw 0, one press to the right gives raw 5. `snapProgress(5)` is (5 + 50) / 100 * 100 + 500 = 500, so listeners hear 500, the same value as before, and the thumb sits at raw 5. A few more presses creep towards raw 50 before the reported value ever changes.

The save path breaks too. Suppose code calls `setProgress(500)` and the user then moves the value to 600 with the keys. `realProgress` is still 500, and after recreation `setProgress(500)` puts the thumb back. A drag does not have this problem only because its stop event happens to call `setProgress`.

I keep a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. I clear it before the release snap, so that snap's own callback arrives as a programmatic change. Drags still use round-half-up exactly as now, because the platform probably reports a tap without a drag as a start, a move and a stop, so taps keep their current result. A raw 149 dragged and released still becomes 600.

For a user change outside a drag, I snap right away and in the direction of the move. Direction comes from comparing the new real position, progress plus `minValue`, with `realProgress`. Moving up takes the ceiling step and moving down takes the floor step. Both are capped at `realMax`, just as `snapProgress` caps. In the example, raw 5 moving up becomes (5 + 99) / 100 = 1 step, which is 600, and the thumb goes to raw 100. Raw 95 moving down becomes 500. At the top of a range that is not a step multiple, realMax 1050 (raw max 550), a move from raw 500 up to raw 505 ceils to 1100, which the cap cuts to 1050, so the thumb lands on raw 550. A move down from raw 550 to raw 545 floors to 1000. A large increment such as 225 from raw 0 ceils to 300 and reports 800. Every press lands on a step and none is lost.

I considered forcing the key increment to at least one step, so that plain rounding would always advance. The seek bar probably recomputes that increment whenever its max changes, and accessibility scrolling probably uses its own amount, so that approach would be fragile. Snapping by direction works whatever size of change arrives. An accessibility action that sets an exact value also gets the floor or ceiling instead of the nearest step. That is still a valid step, chosen on the side the user asked for.

Snapping from inside `onProgressChanged` calls our own `setProgress`, which stores `realProgress` and fires a nested callback with `fromUser` false. Without a guard, listeners would hear the same value twice, once as programmatic and then again as from the user. A second flag, set around that call in a try/finally, makes the nested callback return early. The outer call then reports the snapped value once, with `fromUser` still true. If the raw position is already on the step, `setProgress` changes nothing and probably triggers no nested call at all.

Every other callback now also writes the snapped value into `realProgress`. The saved state then follows drags, keys, accessibility and clamps made by a later `setMax`, and the direction test always compares against the last position actually reported. `setProgress(650)` still stores 650 first, and its callback for raw 150 then replaces it with 700, which matches what `getRealProgress` already returns. The field comment that says `realProgress` is set only in `setProgress` has to be rewritten, and the existing rounding comment moves into the branch where it still applies.

A test should pin down four behaviours. A user change of 5 raw units with minValue 500 and step 100 moves the thumb to raw 100 and reports 600 once, with `fromUser` true. A user change down from raw 100 to 95 reports 500. A drag released at raw 149 still reports and settles on 600. After a key-driven change, `onSaveInstanceState` stores the new snapped value and not the last one passed to `setProgress`.

@@ -56,10 +56,21 @@
      */
     private int step = 100;
     /**
-     * Set only in setProgress, which onStopTrackingTouch also calls with the snapped value when a
-     * drag ends; this is what onSaveInstanceState stores.
+     * Last known real value: setProgress stores what it is given, and every change reported to
+     * onProgressChanged replaces it with the snapped value; this is what onSaveInstanceState
+     * stores, and what a change without a drag is compared with to tell its direction.
      */
     private int realProgress;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; changes from the user outside a
+     * drag, such as keys or accessibility actions, get no stop event and are snapped at once.
+     */
+    private boolean tracking;
+    /**
+     * Set while onProgressChanged moves the thumb onto a step, so the nested callback is not
+     * reported a second time.
+     */
+    private boolean snapping;
     /**
      * Full real maximum; the superclass max is realMax minus minValue.
      */
@@ -95,6 +106,19 @@
      */
     private int snapProgress(int progress) {
         progress = (progress + step / 2) / step * step + minValue;
+        if (progress > realMax) progress = realMax;
+        return progress;
+    }
+
+    /**
+     * Snaps a raw position that changed without a drag onto the next step in the direction it
+     * moved, so an increment smaller than half a step still advances: with minValue 500 and step
+     * 100, raw 5 moving up gives 600 and raw 95 moving down gives 500. Capped at realMax like
+     * snapProgress.
+     */
+    private int snapToward(int progress, boolean up) {
+        int steps = up ? (progress + step - 1) / step : progress / step;
+        progress = steps * step + minValue;
         if (progress > realMax) progress = realMax;
         return progress;
     }
@@ -140,9 +164,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Listeners see the snapped real value, not the raw offset: raw 149 arrives as 600 with
-        // the defaults.
-        progress = snapProgress(progress);
+        if (snapping) {
+            // The thumb is being moved onto a step below; the outer call reports the value.
+            return;
+        }
+        if (fromUser && !tracking) {
+            // No stop event follows a key press or accessibility action, so snap the thumb now,
+            // toward the side it moved so that small increments still advance.
+            progress = snapToward(progress, progress + minValue > realProgress);
+            snapping = true;
+            try {
+                setProgress(progress);
+            } finally {
+                snapping = false;
+            }
+        } else {
+            // Listeners see the snapped real value, not the raw offset: raw 149 arrives as 600
+            // with the defaults.
+            progress = snapProgress(progress);
+            realProgress = progress;
+        }
         if (changeListener != null) {
             changeListener.onProgressChanged(this, progress, fromUser);
         }
@@ -180,6 +221,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         if (changeListener != null) {
             changeListener.onStartTrackingTouch(this);
         }
@@ -187,6 +229,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over, so later user changes without a drag are snapped as they come.
+        tracking = false;
         // Snaps the thumb on release: raw 149 becomes real 600, which setProgress turns back into
         // raw 100.
         seekBar.setProgress(snapProgress(seekBar.getProgress()));
